The instance check for whether the current network is good enough for heavier traffic accepts Wi-Fi, but on mobile it accepts only UMTS. A device on HSPA, EVDO or LTE is treated the same as one on a slow 2G link. Callers have no way to say that any reasonably fast mobile connection is acceptable, and no static check queries the live network for this.

Callers should be able to opt in to accepting the common 3G and 4G mobile subtypes. There should also be a static check that reads the current state. Existing calls must behave exactly as they do now.

Today `checkNetworkType()` reads the type and subtype from the `info` captured in the constructor. For Wi-Fi it returns `info.isConnected()`. For mobile it returns `info.isConnected()` only when `netSubtype == TelephonyManager.NETWORK_TYPE_UMTS` and `mTelephony.isNetworkRoaming()` is false. Every other case returns false. The javadoc states this directly: a connected mobile network on any other subtype returns false. That covers the whole HSPA family, the EVDO revisions, eHRPD and LTE, and all of them are at least as fast as plain UMTS.

So the limitation is not a bug in the comparison. It is a missing choice. The method hard-codes one subtype, and a caller who wants "Wi-Fi or decent mobile" has nothing to ask for. I don't want to widen the existing method in place. Some callers may rely on the strict UMTS-only answer, and silently changing it would alter their results. The no-argument `checkNetworkType()` therefore stays, with the same answer for every input, and delegates to a new overload `checkNetworkType(boolean acceptFastMobile)` with `false`.

In the overload, the only thing that varies is which subtypes count. With `acceptFastMobile` false, the accepted test is the same `netSubtype == TelephonyManager.NETWORK_TYPE_UMTS` comparison as today. With it true, the test is whether the subtype is in a list of fast mobile subtypes. I compute this once as `subtypeAccepted` and use it in the mobile branch of the existing if/else chain. The Wi-Fi branch, the roaming test through `mTelephony`, the `info.isConnected()` returns and the final `else` returning false are unchanged. The overload also reads `info.getType()` without a null check, exactly as the old method did. I am not changing the behaviour when there was no active network at construction, because that is a separate concern from this option.

The list of fast subtypes lives in one private static final array, `FAST_MOBILE_SUBTYPES`, declared next to the other fields. It contains UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. UMTS has to be in it, otherwise opting in would reject the one subtype the strict mode accepts, which would be absurd. GPRS, EDGE, CDMA, 1xRTT and IDEN stay out because they are the slow subtypes. Unknown subtype values also stay out. Keeping the list in one array means the instance overload and the static check cannot drift apart.

A public static `isFastMobileSubtype(int subtype)` wraps the array lookup. It is a plain linear scan over ten ints, which is fine. Making it public lets a caller classify a subtype it already holds, for example from its own `NetworkInfo`, without constructing this class. I put it at the end of the class, after `isMobileConnected`, in the four-space style used there.

The second part of the need is freshness. The header comment already explains that instance methods describe the network as it was at construction, while the static helpers query the manager on every call. A caller that wants to know "is the connection fast right now" should not have to build a new instance for that. So I add a static `isFastNetwork(Context)` alongside `isWifi`, built the same way: it gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns false when that is null or not connected. It returns true for Wi-Fi. For mobile, it returns true only when `isFastMobileSubtype` accepts the subtype and a freshly obtained `TelephonyManager` reports no roaming. Everything else is false. This mirrors the rule of `checkNetworkType(true)` exactly, including the roaming exclusion. I considered `NetworkInfo.isRoaming()`, but the instance method asks `TelephonyManager.isNetworkRoaming()`, and using the same source keeps the two answers consistent.

I insert the static method directly before the static `checkNetworkConnection(Context)`. That placement groups it with the other static queries and leaves that method, which the interceptor depends on, untouched. The interceptor calls `NetworkConnectUtil.checkNetworkConnection(context)` to decide whether to force cached responses, and nothing about that call or its result changes.

Two examples make the difference concrete. Take a device whose active network is mobile, subtype LTE, connected and not roaming. Today `checkNetworkType()` returns false because LTE is not UMTS. After the change `checkNetworkType()` still returns false, `checkNetworkType(true)` returns true, and `isFastNetwork(context)` returns true. Now take a connected, non-roaming mobile network on EDGE. `checkNetworkType()`, `checkNetworkType(true)` and `isFastNetwork` all return false, because EDGE is in neither acceptance rule. A connected Wi-Fi network gives true from all three. An LTE connection while roaming gives false from all three, since the roaming test applies in both modes.

There are a few edge cases. HSPAP, EHRPD and LTE were added to `TelephonyManager` in later API levels than the rest. They are compile-time int constants, though, so they are inlined and reading them costs nothing at runtime on older devices; such devices simply never report those subtypes. The static method does nothing to guard a null `Context`, unlike `isMobileConnected`. I follow `isWifi` here, which also dereferences the context directly, and stay consistent with the neighbouring helper rather than adding a guard that has no part in this option. A subtype of `NETWORK_TYPE_UNKNOWN` is not in the array, so it counts as slow in both modes, which is the conservative answer.

Comments need to follow the code. The class header now says that the fast-subtype classification exists and that `checkNetworkType` accepts those subtypes only when asked. The javadoc of the no-argument method keeps its UMTS-only description, which remains true, and notes that it is equivalent to passing false. The new overload gets its own javadoc explaining both modes.

A test should pin down that `checkNetworkType()` and `checkNetworkType(false)` agree on every combination of type, subtype and roaming. It should also check that `checkNetworkType(true)` accepts each listed subtype when connected and not roaming, and rejects EDGE, GPRS and roaming cases. `isFastMobileSubtype` should be tested at both ends of the list and on a slow value. `isFastNetwork` should be exercised with no active network, a disconnected one, Wi-Fi, and mobile with roaming on and off.

@@ -2,6 +2,8 @@
  * Reports device connectivity through Android's ConnectivityManager. Instance methods work on one
  * active NetworkInfo captured in the constructor, so they describe the network as it was at
  * construction, not as it is when called. The static helpers query the manager again on each call.
+ * Mobile subtypes are classed as fast by isFastMobileSubtype; checkNetworkType accepts them only
+ * when the caller asks for it, and isFastNetwork(Context) applies the same rule to the live network.
  * The network interceptor calls the static checkNetworkConnection(Context) to decide whether to
  * force cached responses.
  */
@@ -19,6 +21,19 @@
 	ConnectivityManager mConnectivity;
 	TelephonyManager mTelephony;
 	NetworkInfo info ;
+	// Mobile subtypes counted as fast when a caller opts in; UMTS is the only one accepted by
+	// default.
+	private static final int[] FAST_MOBILE_SUBTYPES = {
+			TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_EVDO_0,
+			TelephonyManager.NETWORK_TYPE_EVDO_A,
+			TelephonyManager.NETWORK_TYPE_EVDO_B,
+			TelephonyManager.NETWORK_TYPE_HSDPA,
+			TelephonyManager.NETWORK_TYPE_HSUPA,
+			TelephonyManager.NETWORK_TYPE_HSPA,
+			TelephonyManager.NETWORK_TYPE_HSPAP,
+			TelephonyManager.NETWORK_TYPE_EHRPD,
+			TelephonyManager.NETWORK_TYPE_LTE };
 	public NetworkConnectUtil(Context context) {
 		mConnectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,15 +57,27 @@
 	/**
 	 * True only for connected Wi-Fi, or for a connected mobile network on the UMTS subtype while
 	 * not roaming; for example, a connected mobile network on any other subtype returns false.
+	 * Same as checkNetworkType(false).
 	 */
 	public boolean checkNetworkType() {
+		return checkNetworkType(false);
+	}
+
+	/**
+	 * True for connected Wi-Fi, or for a connected mobile network while not roaming whose subtype
+	 * is accepted. With acceptFastMobile false only UMTS is accepted; with it true every subtype
+	 * for which isFastMobileSubtype returns true is accepted, such as HSPA or LTE.
+	 */
+	public boolean checkNetworkType(boolean acceptFastMobile) {
 		int netType = info.getType();
 		int netSubtype = info.getSubtype();
+		boolean subtypeAccepted = acceptFastMobile ? isFastMobileSubtype(netSubtype)
+				: netSubtype == TelephonyManager.NETWORK_TYPE_UMTS;
 
 		if (netType == ConnectivityManager.TYPE_WIFI) {
 			return info.isConnected();
 		} else if (netType == ConnectivityManager.TYPE_MOBILE
-				&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
+				&& subtypeAccepted
 				&& !mTelephony.isNetworkRoaming()) {
 			return info.isConnected();
 		} else {
@@ -71,6 +98,28 @@
 	        }    
 	        return false;    
 	    }  
+	 /**
+	  * Queries the active network again and returns true for connected Wi-Fi, or for a connected
+	  * mobile network on a fast subtype while not roaming. No active network gives false.
+	  */
+	 public static boolean isFastNetwork(Context mContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return false;
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& isFastMobileSubtype(activeNetInfo.getSubtype())) {
+			TelephonyManager telephony = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return !telephony.isNetworkRoaming();
+		}
+		return false;
+	 }
 	 public static boolean checkNetworkConnection(Context context) {
 			boolean result=false;
 			try {
@@ -111,4 +160,17 @@
         }
         return connected;
     }
+
+    /**
+     * @param subtype a mobile network subtype from TelephonyManager
+     * @return true if the subtype is one of the 3G or 4G subtypes counted as fast
+     */
+    public static boolean isFastMobileSubtype(int subtype) {
+        for (int fast : FAST_MOBILE_SUBTYPES) {
+            if (fast == subtype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
